The mythic mob damage and death events only say who was responsible when it was a player, who becomes the trigger. When another mob, a tamed wolf or a skeleton's arrow hurts or kills a mythic mob, scripts cannot tell who did it. Scripts should receive the entity that dealt the blow or the kill, player or not, as an entity handle in the event's locals. Events with no such entity should carry nothing extra.

Both listeners already work out who was responsible, but they use that answer only to pick a trigger. In `onHurt`, `by` is the damager of an `EntityDamageByEntityEvent`. When that damager is a projectile with an entity shooter, the shooter replaces it. After that, `by` is only checked for `instanceof Player` to choose between the four-argument and three-argument `fire`. In `onDeath`, `event.getKiller()` is likewise only tested for `Player`. So a mob bitten by a wolf, shot by a skeleton or killed by another mythic mob reaches the script with `type`, `mob`, `level`, `location` and, for damage, `damage` and `cause`. Nothing says who attacked. `cause` gives ENTITY_ATTACK or PROJECTILE, but not the culprit.

The simplest way to fill this gap uses what each handler already has. `by` and the killer are already resolved, and `value(Entity)` turns any entity into the same handle scripts get for `mob`. I plan to put that handle into the locals map under `attacker` for damage and `killer` for death. I am not changing the trigger rule. A player still rides as the trigger exactly as now, so player-bound script behaviour stays the same. The new local is simply present for players too, which is harmless and consistent. Another option is to fire with a non-player trigger, but the four-argument `fire` takes a UUID that the core probably treats as a player. Locals are the safer carrier.

Several edge cases follow from the existing lines. A plain `EntityDamageEvent` such as a fall or fire tick leaves `by` null, so no `attacker` key is written and scripts see it as unset, just as `location` is already left out when the world is null. A projectile whose shooter is not an Entity, such as a dispenser arrow, keeps the projectile as `by`. The attacker handle will then name the arrow, and the javadoc must say so rather than promise a shooter. For death, I pull `event.getKiller()` into a local `killer` once. The player test and the trigger UUID then use the same value, and a null killer sets no `killer` local and still fires without a trigger. Both javadocs currently describe only the player trigger, so I extend them to name the new locals.

Two examples show the difference. Take a skeleton's arrow hitting a mythic mob "Shade". The damager is the Arrow, its shooter is the Skeleton, and `by` becomes the skeleton. Today the event fires under key "shade" with no trigger and no clue to the skeleton. With the change, the locals also hold `attacker` as a handle whose type is "skeleton". Now take a wolf killing the same mob. Today the death fires with no trigger and no killer information. After the change, `killer` is a handle of type "wolf".

A test should check four things: a non-player damager produces an `attacker` handle with the right UUID; a projectile with an entity shooter yields the shooter, not the arrow; fall damage produces no `attacker` key; and a player killer both sets the trigger and appears as `killer`.

@@ -420,7 +420,9 @@
      * Fires {@code mythic mob damage} when something hurts a mythic mob. Players
      * are skipped. The player who dealt the blow, when there is one, rides as the
      * trigger. {@code type}, {@code mob}, {@code level}, {@code location},
-     * {@code damage} and {@code cause} describe the blow.
+     * {@code damage} and {@code cause} describe the blow. {@code attacker} is
+     * the entity that dealt it (the shooter for a projectile with an entity
+     * shooter, otherwise the projectile), and is left unset when no entity did.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHurt(EntityDamageEvent event) {
@@ -446,6 +448,12 @@
         if (by instanceof Projectile shot && shot.getShooter() instanceof Entity shooter) {
             by = shooter;
         }
+        // Whoever dealt the blow rides as the attacker local, players and other mobs alike, so
+        // scripts can tell a wolf's bite from a skeleton's arrow; a blow with no damaging entity,
+        // such as a fall, leaves attacker unset.
+        if (by != null) {
+            locals.put("attacker", value(by));
+        }
         // A player damager is passed by UUID through the four-argument fire; any other damager
         // fires without a trigger. The lower-cased type is the event's key.
         if (by instanceof Player) {
@@ -473,16 +481,24 @@
 
     // ---- events ------------------------------------------------------------
 
-    /** Fires {@code mythic mob death}; a player killer rides along as the trigger. */
+    /**
+     * Fires {@code mythic mob death}; a player killer rides along as the trigger. Any killer,
+     * player or not, is also passed as the {@code killer} local; a death with no killer leaves
+     * it unset.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(MythicMobDeathEvent event) {
         // The MythicMobs internal name is both the type local and, lower-cased, the event key.
         String type = event.getMobType().getInternalName();
         Map<String, Object> locals = locals(event.getEntity(), type, event.getMobLevel());
+        Entity killer = event.getKiller();
+        if (killer != null) {
+            locals.put("killer", value(killer));
+        }
         // A null or non-player killer fires without a trigger.
-        if (event.getKiller() instanceof Player) {
+        if (killer instanceof Player) {
             ZenleNixAPI.fire("mythic mob death", type.toLowerCase(Locale.ROOT), locals,
-                    event.getKiller().getUniqueId());
+                    killer.getUniqueId());
         } else {
             ZenleNixAPI.fire("mythic mob death", type.toLowerCase(Locale.ROOT), locals);
         }
